The country search only finds a country when the typed text is exactly how its name begins. "korea" does not find South Korea, "cote" does not find Côte d'Ivoire, and a stray space before or after the text can empty the list. Users who miss their country this way may think it is unsupported. Search should match the start of any word in a name and ignore accents and surrounding spaces, with names that begin with the text listed first. A country list that arrives while text is in the search box should be shown filtered by that text.

The search in onQueryTextChange is a plain prefix test. For each entry it takes the first newText.length characters of the country name and compares them with newText, ignoring case. Names shorter than the query are skipped. That suits someone who knows how the list spells a country and types from its first letter, but it fails in several ordinary situations, and each failure looks the same to the user: the country is simply absent.

The first situation is a name whose familiar word is not the first one. Take a list with North Korea and South Korea and the query "korea". The present code compares "North" with "korea" and "South" with "korea", both comparisons fail, and the adapter receives an empty list. A user who thinks of the country as Korea has to guess the leading word. With the new lines both names are kept, because "Korea" follows a space and therefore starts a word.

The second situation is accents. For Côte d'Ivoire and the query "cote", the present comparison is "Côte" against "cote". Ignoring case does not make ô equal to o, so the entry is dropped. Many keyboards make accented letters slow to type, so the plain spelling is what people will enter. The names and the query therefore both need to lose their accents before they are compared.

The third situation is whitespace. Keyboards often append a space after a suggested word, so "guinea " with a trailing space is realistic input. Guinea has six characters and this query has seven, so the length check skips it. Guinea-Bissau is long enough, but its first seven characters are "Guinea-", which differs from the query. The result is empty even though the user typed a complete, correct name. Trimming the query solves this, and a query of spaces alone then behaves like an empty one and shows every country.

There is a related gap in countriesObserver. Every non-null resource puts the whole list into the adapter, whatever the search box contains. If a resource is delivered while "ger" is in the box, the text stays but the list below it is unfiltered until the next keystroke. LiveData also delivers its current value again to a new observer, so this can probably happen when the view is recreated and the box gets its text back. Since I am changing what a search means, the observer should use the same rule instead of bypassing it.

That is why the filtering moves out of the text listener into showMatchingCountries, which both the listener and the observer call. The observer still hands the full list to setCountries and calls notifyDataSetChanged first, exactly as it does now, and narrows the result only when the query is not empty. I keep that order because setCountries probably sets up the adapter's own state, and replacing that call with updateCountries could skip something. With an empty box the observer makes the same adapter calls as today.

For matching I considered a simple contains test, which would be the shortest fix for "korea". It is too loose for short queries: "man" would bring up Germany and Romania along with Oman. Matching only at word starts gives the useful results without that noise. I define a word start by the character before it, which must be a space, hyphen, straight or curly apostrophe, opening parenthesis, slash, comma or full stop. So "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire.

I check the query against the rest of the name from each word start, and not against isolated words. This matters for queries with more than one word: "new guinea" has to find Papua New Guinea, and splitting the name into words would break that unless the query were split as well. Comparing from a position also keeps the existing behaviour for longer prefixes, so "south k" still finds South Korea.

A wider match needs an order. With Equatorial Guinea, Guinea and Guinea-Bissau in that list order, the query "guinea" today gives Guinea and Guinea-Bissau. If I merely appended every match as I met it, Equatorial Guinea would come first and push the obvious answer down. So findMatches collects names that begin with the query separately from names where a later word does, and joins them in that order. The result is Guinea, Guinea-Bissau, Equatorial Guinea. Within each group the order of the incoming list is kept, and an empty query puts every country in the first group, so the full list keeps its order.

Accent removal uses java.text.Normalizer in the NFD form, which splits ô into o and a combining mark, and then deletes the marks from U+0300 to U+036F. I limit it to that range on purpose. Deleting every nonspacing mark would also remove vowel signs in some Indic scripts, where they carry meaning, and country names may well be localised. Letters such as ø and ł have no such decomposition, so they still have to be typed as they are; that is no worse than now. Case stays with the ignoreCase comparison, which avoids locale-dependent lowercasing.

Normalising every name on each keystroke would repeat the same work, so each country is wrapped in a SearchableCountry that keeps its folded name. The folded name is computed lazily, on the first search that needs it, so a user who scrolls and taps without typing pays nothing for it. The wrapped list replaces the countries field, because holding both would mean two fields that must always be updated together. The adapter still receives plain Country objects.

The null cases carry over. Before the first resource arrives the wrapped list is null, and showMatchingCountries returns without touching the adapter, just as the present null check does. When resource.data is null, the adapter still gets null from setCountries, and any text in the box changes nothing further. The hint keeps following newText.isEmpty(), so a single space still hides it although the list is complete; the hint belongs to the text in the box, not to the matches.

Nothing changes for code that creates the screen. FragmentNavigator calls CountrySelectionFragment() with no arguments, and the constructor stays as it is. The new helpers are private, and the nested class and the companion members are too. The only effect a user notices is which countries appear for a query and in what order, both while typing and when a list arrives.

A test should feed a small list with Equatorial Guinea, Guinea, Guinea-Bissau, Côte d'Ivoire and South Korea and check the adapter's contents in order. "guinea" and "guinea " should both give Guinea, Guinea-Bissau, Equatorial Guinea, "cote" should give Côte d'Ivoire, and "korea" should give South Korea. "orea" should give nothing, which pins down that matching starts at words. An empty query should return all five in their original order. A last case should deliver a second list while "korea" is in the box and expect it to be shown filtered.

@@ -39,6 +39,7 @@
 import com.gallaza.idenfysdk.core.domain.networkrepo.ErrorsHelper
 import com.gallazaSdk.R
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class CountrySelectionFragment : BaseBackPressFragment() {
 
@@ -63,10 +64,10 @@
     }
     private var eventTracker: RemoteLogger? = null
     /**
-     * The full, unfiltered list from the last observer update; every search filters from it, and
-     * it stays null until the first resource arrives.
-     */
-    private var countries: List<Country>? = null
+     * The full, unfiltered list from the last observer update, each country wrapped for search;
+     * every search filters from it, and it stays null until the first resource arrives.
+     */
+    private var searchableCountries: List<SearchableCountry>? = null
     /**
      * The no-argument constructor binds to the looper of the creating thread, here the main
      * thread; its pending callbacks are removed in onDestroy.
@@ -144,12 +145,18 @@
     /**
      * A null resource is ignored; resource.data may be null, in which case the adapter gets null.
      * Each update hides the list again at alpha 0, so the search-focus handler fades it in anew.
+     * Text that is still in the search box is applied to the new list as well.
      */
     private val countriesObserver = Observer<Resource<List<Country>>> { resource ->
         if (resource == null) return@Observer
-        this.countries = resource.data
-        countryAdapter.setCountries(this.countries?.toMutableList())
+        this.searchableCountries = resource.data?.map { SearchableCountry(it) }
+        countryAdapter.setCountries(resource.data?.toMutableList())
         countryAdapter.notifyDataSetChanged()
+        // Without this the box would show a query while the list below it is unfiltered.
+        val currentQuery = searchView.query.toString()
+        if (currentQuery.isNotEmpty()) {
+            showMatchingCountries(currentQuery)
+        }
         countryRecyclerView.alpha = 0f 
         recyclerViewMask.visibility = View.VISIBLE
     }
@@ -258,27 +265,40 @@
                 } else {
                     selectCountryHint.visibility = View.GONE
                 }
-                val newCountryList = ArrayList<Country>()
-                // Example: with the query "ge", Germany and Georgia are kept. With an empty query
-                // every name matches, since both sides are empty. Names shorter than the query are
-                // skipped, so substring never runs past their end.
-                if (countries != null) {
-                    // Keep countries whose name starts with the query, ignoring case
-                    countries!!.indices.forEach { i ->
-                        val countryName = countries!![i].name
-                        if (countryName.length >= newText.length) {
-                            if (countryName.substring(0, newText.length).equals(newText, ignoreCase = true)) {
-                                newCountryList.add(countries!![i])
-                            }
-                        }
-                    }
-                    // When countries is still null, the adapter keeps whatever it already shows.
-                    countryAdapter.updateCountries(newCountryList)
-                }
+                showMatchingCountries(newText)
                 // True marks the text change as handled.
                 return true
             }
         })
+    }
+
+    /**
+     * Narrows the shown list to the countries that match the query. Until the first list arrives
+     * there is nothing to filter, and the adapter keeps whatever it already shows.
+     */
+    private fun showMatchingCountries(query: String) {
+        val candidates = searchableCountries ?: return
+        countryAdapter.updateCountries(findMatches(candidates, query))
+    }
+
+    /**
+     * Names that begin with the query come first, then names in which a later word does; both
+     * groups keep the order of the incoming list. Case, accents and surrounding spaces are ignored.
+     */
+    private fun findMatches(candidates: List<SearchableCountry>, query: String): ArrayList<Country> {
+        // Example: "guinea" gives Guinea and Guinea-Bissau, then Equatorial Guinea. An empty query
+        // is a prefix of every name, so all countries are kept in their order.
+        val foldedQuery = foldAccents(query.trim())
+        val nameMatches = ArrayList<Country>()
+        val wordMatches = ArrayList<Country>()
+        for (candidate in candidates) {
+            when {
+                candidate.nameStartsWith(foldedQuery) -> nameMatches.add(candidate.country)
+                candidate.laterWordStartsWith(foldedQuery) -> wordMatches.add(candidate.country)
+            }
+        }
+        nameMatches.addAll(wordMatches)
+        return nameMatches
     }
 
     override fun onResume() {
@@ -296,6 +316,36 @@
     }
 
     /**
+     * A country together with its name without accents. The name is folded on the first search and
+     * then kept, so typing does not normalize the whole list again for every character.
+     */
+    private class SearchableCountry(val country: Country) {
+        private val foldedName: String by lazy { foldAccents(country.name) }
+
+        fun nameStartsWith(foldedQuery: String): Boolean =
+            foldedName.startsWith(foldedQuery, ignoreCase = true)
+
+        // The query is compared with the rest of the name, not with a single word, so "new guinea"
+        // finds Papua New Guinea.
+        fun laterWordStartsWith(foldedQuery: String): Boolean =
+            (1 until foldedName.length).any { i ->
+                foldedName[i - 1] in WORD_SEPARATORS && foldedName.startsWith(foldedQuery, i, ignoreCase = true)
+            }
+    }
+
+    companion object {
+        /** A new word of a country name starts after any of these characters. */
+        private const val WORD_SEPARATORS = " -'\u2019(/,."
+
+        /** Only the general accent block; vowel signs of other scripts carry meaning and stay. */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** NFD splits an accented letter into the plain letter and its marks, which are dropped. */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
      * A nested class, not an inner one, so it reaches the fragment only through the reference it
      * is given.
      */
